The achievement list always shows every row it is given, with singing, consumption and activity mixed together. A screen that wants one kind, say only the singing achievements, has to build a second list and keep it in step with the first by hand, losing the present convenience that changes to the caller's list show up after notifyDataSetChanged.

Let a screen narrow the rows to one achievement kind and go back to all of them at any time. A narrowed list should still follow the caller's list after a notify, and keep its order. Screens that never ask for this must see what they see today.

The adapter takes one list and maps it straight onto rows: getCount returns items.size(), or 0 for a null list, and both getItem and getView read items.get(position). The kind of a row matters only for the label that typeLabel picks. Nothing between the caller's list and the rows can leave one out, so a screen that wants a single kind must prepare a separate list itself.

That workaround costs more than a loop. The class comment promises that the list is kept as given and that later changes show after notifyDataSetChanged. A caller that passes a filtered copy loses this: its main list changes, the copy does not, and it must refill the copy before each notify. The adapter already holds the list and already receives the notify call, so it is the natural place to do the picking.

I add a public showType method that takes one of the kind numbers, and a constant ALL_TYPES that brings every row back. ALL_TYPES is -1 and not 0, because the comments speak of types 2 to 4 as achievements, which suggests that low numbers may mean something else in the same model; a negative value is unlikely to clash with any of them. A type that matches nothing simply gives an empty list, which is the honest answer to such a request.

The picked rows live in a second field, shownRows, which is null while everything is shown. A small rows method returns items in that case and shownRows otherwise, and getCount, getItem and getView all go through it. Those three have to agree, since a count from one list and a row from another would put wrong data on screen or run past the end. With no kind chosen they read the caller's list directly, exactly as now, including the 0 for a null list.

The alternative is to walk items on every call and find the nth match. It needs no extra field, but getView would scan the list for each row it draws, and the count could shift between notifies. Picking once per notify is cheaper and gives the list view a steady set of rows until it is told otherwise. So I override notifyDataSetChanged to rebuild shownRows before calling super, because observers may ask for the count at once. showType only stores the kind and then calls the same method, so there is one path that refreshes the rows.

Take a list whose types are 2, 3, 4, 3. Today getCount gives 4 and getItem(1) gives the second element, whatever the screen wants. After showType(3), getCount gives 2, getItem(0) is the second element and getItem(1) is the fourth. If the caller then appends another element of type 3 and calls notifyDataSetChanged, the count becomes 3 with the new one last. After showType(ALL_TYPES) the count is 5 and positions match the caller's list again.

One consequence deserves a comment on the method. While a kind is chosen, a position counts the shown rows and no longer indexes the caller's list. A click handler that reads its own list by position would pick the wrong element, whereas getItem gives the right one. This cannot affect the screens that build the adapter now, since none of them chooses a kind and the initial state shows everything. The constructor keeps its two parameters, so they compile as before.

A null list with a kind chosen has to stay harmless. The picking helper returns an empty list for it, so getCount still gives 0. The helper copies references into a new ArrayList and leaves the caller's list untouched, which matters because that list probably belongs to the screen as well. A null element would fail while picking, on reading its type, but getView already reads info.type from each element it draws, so such a list is not usable today either.

I keep the picking in a static, package-visible method, rowsOfType, so that it can be tested without a view or a context, in the way progressPercent already is. A test should pin that types 2, 3, 4, 3 with kind 3 give the second and fourth elements in that order, that kind 2 gives only the first, that an unmatched kind and a null list both give an empty result, and that the source list keeps its size. Where the Android classes are available to a test, the append followed by notifyDataSetChanged is worth covering too, because that is the behaviour a separate copy loses.

@@ -10,6 +10,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.almefen.model.UserLevelInfo;
@@ -17,15 +18,43 @@
 /**
  * Achievement rows (singing, consumption, activity; UserLevelInfo types 2 to 4): the current
  * title, the next title and the experience progress between the two. The list is kept as given,
- * so the caller's later changes show after notifyDataSetChanged.
+ * so the caller's later changes show after notifyDataSetChanged. The rows can be narrowed to
+ * one kind with showType.
  */
 public final class WorkListAdapter extends BaseAdapter {
+    /** Argument of showType that brings every row back. */
+    public static final int ALL_TYPES = -1;
+
     private final Context context;
     private final List<UserLevelInfo> items;
+    private int shownType = ALL_TYPES;
+    /** Rows of the shown kind as of the last notifyDataSetChanged; null while all are shown. */
+    private List<UserLevelInfo> shownRows;
 
     public WorkListAdapter(Context context, List<UserLevelInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows only the rows of one achievement kind, or every row for ALL_TYPES, which is the
+     * initial state. Positions count the shown rows, so take a row's data from getItem and not
+     * from the list given to the constructor.
+     */
+    public void showType(int type) {
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    /** Picks the rows of the shown kind anew, so changes to the caller's list reach them too. */
+    @Override
+    public void notifyDataSetChanged() {
+        shownRows = shownType == ALL_TYPES ? null : rowsOfType(items, shownType);
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserLevelInfo> rows() {
+        return shownRows == null ? items : shownRows;
     }
 
     /** Label of the achievement kind; types other than 2 to 4 have none. */
@@ -42,6 +71,19 @@
         }
     }
 
+    /** The elements of one kind in list order, as a new list; empty for a null list. */
+    static List<UserLevelInfo> rowsOfType(List<UserLevelInfo> items, int type) {
+        List<UserLevelInfo> picked = new ArrayList<UserLevelInfo>();
+        if (items != null) {
+            for (UserLevelInfo info : items) {
+                if (info.type == type) {
+                    picked.add(info);
+                }
+            }
+        }
+        return picked;
+    }
+
     /** Percent of the way from the current level's experience to the next level's, 0 to 100. */
     static int progressPercent(UserLevelInfo info) {
         int span = info.nextLevelExp - info.curLevelExp;
@@ -54,12 +96,13 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List<UserLevelInfo> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -73,7 +116,7 @@
         if (v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.item_achievement, null);
         }
-        UserLevelInfo info = items.get(position);
+        UserLevelInfo info = rows().get(position);
         TextView typeView = (TextView) v.findViewById(R.id.achievement_type);
         int label = typeLabel(info.type);
         typeView.setText(label != 0 ? context.getString(label) : "");
